The method that applies an app status to an AppInfo writes the install and upgrade flags inside most of its branches, then always overwrites both at the end. The early writes never survive and often contradict the final answer: an unqueryable app can be marked installed for a moment before ending up not installed. Readers can easily take a branch for the real rule. Rewrite the status handling so that each flag is written once and the code states plainly what every known status contributes. Final flag values, log messages and the method signature must stay as they are.

The status handling in applyAppStatus works in two layers that do not agree with each other. The branches for "-1", "1", "2" and "4" each call setInstallStatus and setNeedUpgrade on the AppInfo. After the chain, two unconditional calls set the same flags again, from installStatus combined with installStatusFromSvn and from isNeedUpgrade combined with upgradeStatusFromSvn. Whatever a branch wrote is replaced every time, so the only lasting effect of a branch is what it does to the two local booleans, plus the error log where there is one.

That would be harmless clutter if the early writes matched the late ones, but they do not. Take status "-1" with both source flags true. The branch first sets install to true and upgrade to true and logs that the status cannot be queried. Then installStatus is still false, so the closing call sets install to false, while upgrade becomes true through the OR. The AppInfo is marked installed for a moment and ends as not installed.

Status "1" misleads in the other direction. With both source flags true, its branch sets install and upgrade to false, which reads like a firm statement that no upgrade is wanted. The closing call then sets upgrade to true because upgradeStatusFromSvn is true. Someone who reads only that branch comes away with the wrong rule, and someone who tries to change the outcome by altering that branch finds that nothing happens.

The real rule is short. Install needs two agreeing sources: the status must raise it and installStatusFromSvn must be true. Upgrade needs only one: either the status raises it or upgradeStatusFromSvn is true. Statuses "2" and "4" raise the install side and only "4" raises the upgrade side. I want the code to say exactly that, so the branch chain should do nothing but set the two local values, and the AppInfo should be touched only by the two closing calls.

There is a choice about which layer to believe. I could treat the branch writes as the intent and drop the closing calls, since the branches look more deliberate. That would change results: "-1" with both source flags true would end as installed, and "1" would suppress an upgrade that is reported today. The closing calls define what callers receive now, and the existing method comment says the same, so they are the behaviour to keep and the branch writes are the part to remove.

I also consider replacing the chain with a table, for instance an enum holding one row per code with its two contributions. With five known codes and two booleans, that brings a constructor, fields and a lookup that must cope with an unknown code, all to replace a handful of assignments. A chain whose branches each hold an assignment, a log call or a remark is already close to a table, and it keeps the two error messages beside the conditions that cause them.

The bare literals do need names once the setters are gone, because the setters were one hint, however misleading, of what a code stood for. I name the codes after the effect that can be read from the code itself. "-1" is the failed query, as its log text says; "2" raises install only; "4" raises both. "1" is the status whose branch explicitly denies an install. For "3" the present code gives no meaning beyond doing nothing, so I call it a status without effect and do not invent a story for it.

"1" and "3" then share one branch, since neither raises anything. It has to remain a branch even though it holds only a remark. Without it, both codes would fall through to the last else and be logged as undefined, which would be a new and false error message. The order of the comparisons can change freely because the codes are distinct strings, so at most one condition matches.

A null status keeps its current path. Every comparison calls equals on the constant side, as the literals do today, so null matches nothing, reaches the final else, is logged as undefined and leaves both locals false. This is also a reason not to turn the chain into a switch on the string, which would throw for null.

Running the earlier inputs through the new lines gives the same endings. "-1" with both source flags true logs the failed query, then sets install to false and upgrade to true, with no moment in which install is true. "4" with both source flags false sets both locals to true, so install ends false and upgrade ends true, where today upgrade is first written false and then true. The one difference in sequence is that for "-1" the log call now precedes any access to the AppInfo, which matters only if a caller passes null there; it still fails afterwards at the closing call.

Outside the method body, the comments have to follow. The method comment speaks of the setters after the chain as the ones that decide, which stops making sense when there are no others, and it is the right place to say what an unrecognised status yields. An application service holds this resolver in a protected field, so subclasses may well call it too; the public signature therefore stays untouched.

A test should pin the full grid: the five known codes, one unknown code and null, each with the four combinations of source flags, checking the final install and upgrade values. It should also check that each setter is called exactly once per call, because that is the property this rewrite adds and the one most easily lost later. If the logger can be observed, "1" and "3" should produce no error. I expect the AppInfo setters to be plain assignments, which probably holds but is worth a quick look before relying on it.

@@ -2,7 +2,8 @@
  * Decides whether a plugin app needs unpacking again and which install and upgrade flags an
  * AppInfo should carry. hasVersionChanged compares a requested version with the one saved in the
  * plugin manager's preference file under the app name. applyAppStatus maps a status code plus two
- * flags from another source onto the AppInfo. Both dependencies are fixed at construction and must
+ * flags from another source onto the AppInfo: the status code first decides what it contributes,
+ * then each AppInfo flag is written once. Both dependencies are fixed at construction and must
  * be non-null.
  */
 package unnamed;
@@ -18,6 +19,21 @@
  */
 public class AppStatusResolver {
     private static final String TAG = "ux";
+
+    /** The status could not be queried; raises neither install nor upgrade. */
+    private static final String STATUS_QUERY_FAILED = "-1";
+
+    /** Known status that raises neither install nor upgrade. */
+    private static final String STATUS_NOT_INSTALLED = "1";
+
+    /** Raises install only. */
+    private static final String STATUS_INSTALLED = "2";
+
+    /** Known status that raises neither install nor upgrade. */
+    private static final String STATUS_NO_EFFECT = "3";
+
+    /** Raises both install and upgrade. */
+    private static final String STATUS_UPGRADABLE = "4";
 
     @androidx.annotation.NonNull
     private final PluginManager pluginManager;
@@ -59,46 +75,30 @@
     }
 
     /**
-     * Only the two setters after the branch chain decide what the AppInfo keeps: install becomes
-     * installStatus AND installStatusFromSvn, and upgrade becomes isNeedUpgrade OR
-     * upgradeStatusFromSvn. Statuses "2" and "4" raise installStatus, and only "4" raises
-     * isNeedUpgrade. Example: status "4" with both source flags false ends as install false,
-     * upgrade true.
+     * Writes each AppInfo flag exactly once. The branch chain only decides what the status
+     * contributes: "2" and "4" raise installStatus, and only "4" raises isNeedUpgrade. Install then
+     * becomes installStatus AND installStatusFromSvn, and upgrade becomes isNeedUpgrade OR
+     * upgradeStatusFromSvn. Any other status, null included, raises nothing, so install ends false
+     * and upgrade follows upgradeStatusFromSvn. Examples: status "4" with both source flags false
+     * ends as install false, upgrade true; status "1" with both source flags true ends the same.
      */
     public void applyAppStatus(String appStatus, boolean installStatusFromSvn, boolean upgradeStatusFromSvn, AppInfo appInfo, String appName) {
         boolean installStatus = false;
         boolean isNeedUpgrade = false;
-        if ("-1".equals((appStatus))) {
-
-            appInfo.setInstallStatus(installStatusFromSvn);
-            appInfo.setNeedUpgrade(upgradeStatusFromSvn);
-
+        if (STATUS_QUERY_FAILED.equals(appStatus)) {
             SensitiveLogger.errorFormat(TAG, "can NOT query MIX APP[%s]'s appStatus = -1", appName);
-        } else if ("1".equals(appStatus)) {
-
-            appInfo.setInstallStatus(false);
-            appInfo.setNeedUpgrade(false);
-        } else if ("2".equals(appStatus)) {
-
-            appInfo.setInstallStatus(installStatusFromSvn);
-            appInfo.setNeedUpgrade(upgradeStatusFromSvn);
+        } else if (STATUS_NOT_INSTALLED.equals(appStatus) || STATUS_NO_EFFECT.equals(appStatus)) {
+            // known statuses that raise neither flag, kept apart from the undefined ones below
+        } else if (STATUS_INSTALLED.equals(appStatus)) {
             installStatus = true;
-        } else if ("3".equals(appStatus)) {
-            // no intermediate update for status 3
-        } else if ("4".equals(appStatus)) {
-
-            if (installStatusFromSvn) {
-                appInfo.setInstallStatus(true);
-                appInfo.setNeedUpgrade(true);
-            } else {
-                appInfo.setInstallStatus(false);
-                appInfo.setNeedUpgrade(false);
-            }
+        } else if (STATUS_UPGRADABLE.equals(appStatus)) {
             installStatus = true;
             isNeedUpgrade = true;
         } else {
             SensitiveLogger.errorFormat(TAG, "undefined APP[%s]'s appStatus = %s", appName, appStatus);
         }
+
+        // Install needs the status and the other source to agree; for upgrade either one is enough.
         appInfo.setInstallStatus(installStatus && installStatusFromSvn);
         appInfo.setNeedUpgrade(isNeedUpgrade || upgradeStatusFromSvn);
     }
